The rules for each row of the wallpaper menu are scattered. Which rows appear is decided in initView, the result codes are bare numbers repeated across the click and permission handling, and the storage permission requirement sits inside one click branch. Changing or adding a row means touching all of these places consistently, and none of the rules can be checked without showing the dialog. Please restructure this so that each row's view, result code, availability and permission need are stated once. Callers must still receive codes 0 to 3, and each device must still offer the same rows.

The menu has four rows: back, lock screen, set both and gallery. For each row the class has to know which TextView it is, which code goes to mOnCallBack, whether the device should see the row, and whether the storage permission has to be settled first. Today no single place holds those four facts. initView knows the views and the visibility, onClick knows the views again together with the codes, and checkPermission knows that its outcome is code 1.

The clearest symptom is the pair of calls that report a code and then dismiss. It appears four times in onClick, once in the already granted branch of checkPermission and once more in onGranted. Code 1 alone is written in three of those six places. If one of them drifted, the lock screen row would report different codes depending on whether the permission had been granted beforehand, and nothing in the code would make the mismatch obvious.

Visibility has a similar problem. The SDK comparison with Build.VERSION_CODES.N is written twice, once mixed with isHidden for set both and once alone for lock screen. Back and gallery have no condition, and a reader learns that only from a comment. A rule for a new row would become another if block beside these two.

I want the rows to become data. A nested enum, MenuAction, gives each row one entry with its view id, its result code, its minimum SDK, whether the ROM check hides it, and whether it needs storage on a flagged device. The defaults describe the simple case, so BACK and GALLERY need only an id and a code, while LOCK_SCREEN and SET_BOTH spell out what makes them special.

A smaller alternative is to name the four codes as constants and leave the structure alone. That would remove the bare numbers, but the visibility blocks, the click branches and the permission path would still each carry part of a row's definition. Another option is to let each enum entry override its own methods. I prefer constructor values, because the two conditions are shared and a table of values is easier to compare row by row than a set of overrides.

The availability rule becomes isOffered, which takes the SDK level and the result of the ROM check as arguments instead of reading them itself. initView keeps computing isHidden exactly as it does now and passes it in along with Build.VERSION.SDK_INT. This makes the rule a plain function of two values, so it can be checked for any device combination without a dialog. For the same reason I make the enum internal rather than private, so that tests in the module can reach it.

Take API 28 with isHidden false. The present code shows set both, because neither half of its condition holds, and shows lock screen, because 28 is not below 24. With the table, both rows have minSdk 24, 28 passes, and the ROM argument is false, so both are offered. With isHidden true on API 28, the present code hides only set both. isOffered also rejects only SET_BOTH, because LOCK_SCREEN leaves hiddenByRom at its default of false.

On API 23 the present code hides both set both and lock screen whatever isHidden says, leaving back and gallery. In the table, 23 is below 24 for the first two, while BACK and GALLERY use Build.VERSION_CODES.BASE, which every device satisfies. The boundary is inclusive on both sides of the rewrite: API 24 is not below N today, and it satisfies sdkInt >= minSdk afterwards.

One detail in initView deserves attention. Back and gallery currently keep whatever visibility the layout gives them, whereas the loop assigns View.VISIBLE to them explicitly. The existing comment says that API 23 leaves those two rows, so they are probably visible in the layout and the assignment makes no difference. It is still worth confirming in dialog_set_wallpaper. I prefer treating all four rows alike to adding an exception for two of them.

For clicks, onClick looks up the action by the id of the tapped view. A null view gives a null id, which equals no entry's viewId, so the function returns without reporting anything, just as the present when does. An unrelated id behaves the same way. When an action is found, only one decision is left: either run the permission check first or finish immediately.

That decision must keep its present scope. In onClick, RomUtils.isDeviceFlagged() is consulted only for the lock screen row today, so I test storageWhenFlagged first and let the && short-circuit. Tapping gallery therefore still reports 3 and dismisses without asking about the device. Tapping lock screen on an unflagged device still reports 1 and dismisses, and on a flagged one it still enters checkPermission.

checkPermission then needs to know which action it is completing, so it takes the action as a parameter. Both successful outcomes, the permission already held and the permission granted through the listener, call the same reportAndDismiss helper with that action. On a flagged device that already holds WRITE_EXTERNAL_STORAGE, the callback receives 1 today and receives LOCK_SCREEN.resultCode, which is 1, afterwards. The isAlive() guard in onGranted stays ahead of the helper, so a late grant on a dead fragment is still dropped. The KDoc that promises code 1 has to speak of the action's code instead.

The codes themselves are a contract with whoever sets the callback, so they must be written out in the table. Using the enum's ordinal would give the same numbers in the current order, but reordering the entries would then silently change what callers receive. The helper also keeps the empty string as the second argument and keeps reporting before dismissing, because a callback may depend on that order.

Tests should first pin the codes: back 0, lock screen 1, set both 2 and gallery 3. After that, isOffered should be checked for all four actions at API 23, 24 and 28 with the ROM argument both true and false, since 23 and 24 straddle the only SDK boundary. fromViewId should return the matching action for each row's id and null for both a null id and an unknown one. On a flagged device, a tap on lock screen with the permission already held should report 1 exactly once.

@@ -2,7 +2,8 @@
  * Shows a wallpaper menu anchored to the bottom of the screen and reports the chosen action to the
  * caller's callback as a result code: 0 for back, 1 for lock screen, 2 for set both, 3 for
  * gallery. createDialog builds and shows the MaterialDialog and stores it in materialDialog, which
- * initView then reads to find the buttons and decide which of them are visible. Each button
+ * initView then reads to find the buttons. MenuAction holds each button's view id, its result code
+ * and the conditions for showing it. Each button
  * reports its code and dismisses at once. The exception is the lock screen button on devices where
  * RomUtils.isDeviceFlagged() is true: it first needs WRITE_EXTERNAL_STORAGE, and a permanent
  * denial opens PermissionsExplainDialog.
@@ -35,6 +36,38 @@
  * 设置壁纸
  */
 class SetWallpaperDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * The rows of the menu. resultCode is what the caller's callback receives, so it is written
+     * out here and must not be renumbered.
+     */
+    internal enum class MenuAction(
+        val viewId: Int,
+        val resultCode: Int,
+        private val minSdk: Int = Build.VERSION_CODES.BASE,
+        private val hiddenByRom: Boolean = false,
+        // True when a flagged device needs WRITE_EXTERNAL_STORAGE before the code is reported.
+        val storageWhenFlagged: Boolean = false
+    ) {
+        //关闭
+        BACK(R.id.tv_back, 0),
+        LOCK_SCREEN(R.id.tv_lock_screen, 1, minSdk = Build.VERSION_CODES.N, storageWhenFlagged = true),
+        SET_BOTH(R.id.tv_set_both, 2, minSdk = Build.VERSION_CODES.N, hiddenByRom = true),
+        //相册内查看
+        GALLERY(R.id.tv_gallery, 3);
+
+        /**
+         * For example, on API 28 SET_BOTH is offered only when isRomHidden is false, while
+         * LOCK_SCREEN is offered either way.
+         */
+        fun isOffered(sdkInt: Int, isRomHidden: Boolean): Boolean {
+            return !(hiddenByRom && isRomHidden) && sdkInt >= minSdk
+        }
+
+        companion object {
+            fun fromViewId(viewId: Int?): MenuAction? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     /**当前dialog**/
     private lateinit var materialDialog: MaterialDialog
 
@@ -45,68 +78,38 @@
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val customerView = materialDialog.getCustomView()
-        val tvLockScreen = customerView.findViewById<TextView>(R.id.tv_lock_screen)
-        tvLockScreen.setOnClickListener(this)
-        val tvBack = customerView.findViewById<TextView>(R.id.tv_back)
-        tvBack.setOnClickListener(this)
-        val tvSetBoth = customerView.findViewById<TextView>(R.id.tv_set_both)
         // isHidden is true when the ro.miui.ui.version.name system property is non-empty or
         // RomUtils.isDeviceFlagged() returns true.
         val isHidden = !TextUtils.isEmpty(RomUtils.getProp("ro.miui.ui.version.name")) || RomUtils.isDeviceFlagged()
-        // Set both is hidden when isHidden holds or the SDK is below N (API 24). For example, API
-        // 28 with the MIUI property set hides it, while API 28 with neither flag shows it.
-        tvSetBoth.visibility = if (isHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // On API 23 both lock screen and set both are gone, leaving back and gallery.
+        MenuAction.values().forEach { action ->
+            val row = customerView.findViewById<TextView>(action.viewId)
+            row.setOnClickListener(this)
+            row.visibility = if (action.isOffered(Build.VERSION.SDK_INT, isHidden)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
-        tvSetBoth.setOnClickListener(this)
-        // Lock screen depends only on the SDK level, so on API 23 both it and set both are gone,
-        // leaving back and gallery.
-        tvLockScreen.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        val tvGallery = customerView.findViewById<TextView>(R.id.tv_gallery)
-        tvGallery.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // v is nullable, so a null view matches no branch and nothing is reported.
-        when (v?.id) {
-            R.id.tv_back -> {
-                //关闭
-                mOnCallBack?.onResult(0, "")
-                dismiss()
-            }
+        // v is nullable, so a null view matches no action and nothing is reported.
+        val action = MenuAction.fromViewId(v?.id) ?: return
+        if (action.storageWhenFlagged && RomUtils.isDeviceFlagged()) {
+            checkPermission(action)
+        } else {
+            reportAndDismiss(action)
+        }
+    }
 
-            R.id.tv_lock_screen -> {
-                val isHyperos = RomUtils.isDeviceFlagged()
-                // Only flagged devices need the storage permission before code 1 is reported;
-                // other devices report and dismiss at once.
-                if (isHyperos) {
-                    checkPermission()
-                } else {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
-
-                }
-            }
-
-            R.id.tv_set_both -> {
-                mOnCallBack?.onResult(2, "")
-                dismiss()
-
-            }
-
-            R.id.tv_gallery -> {
-                //相册内查看
-                mOnCallBack?.onResult(3, "")
-                dismiss()
-
-            }
-        }
+    /**
+     * Every successful outcome ends here: the callback gets the action's code, then the dialog
+     * closes.
+     */
+    private fun reportAndDismiss(action: MenuAction) {
+        mOnCallBack?.onResult(action.resultCode, "")
+        dismiss()
     }
 
 
@@ -134,16 +137,14 @@
         return materialDialog
     }
     /**
-     * If activity is null, nothing happens. If the permission is already granted, code 1 is
-     * reported and the dialog dismissed with no prompt; otherwise a request is made and its
-     * outcome is handled in the listener.
+     * If activity is null, nothing happens. If the permission is already granted, the action's
+     * code is reported and the dialog dismissed with no prompt; otherwise a request is made and
+     * its outcome is handled in the listener.
      */
-    private fun checkPermission() {
+    private fun checkPermission(action: MenuAction) {
         activity?.let { activity ->
             if (PermissionRequest.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
-
+                reportAndDismiss(action)
             } else {
                 val permanentDenied = PermissionRequest.isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 "save2PhotoAlbum: permanentDenied:$permanentDenied"
@@ -154,8 +155,7 @@
                         // The result arrives through the listener, and it is dropped when
                         // isAlive() is false, so nothing is reported or dismissed in that case.
                         if (!isAlive()) return
-                        mOnCallBack?.onResult(1, "")
-                        dismiss()
+                        reportAndDismiss(action)
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
